The West play screen's binding calls its outermost view root and its table playTableBinding. The other play screens use rootView for the first, and the east screen uses playingTableLayout for the second. Screen code carried over to West therefore fails to compile until those names are changed by hand.

Make both views readable on the West binding as rootView and playingTableLayout, so shared play code reads the same on either side. The existing names must keep working and give the same objects, and the binding must still be built from the same arguments in the same order.

The West binding is a plain holder: the constructor takes thirteen arguments and each ends up in a public final field. Two of those fields are named differently from their counterparts, and the comments above them admit it. One says the field is "Named root here where the other play screens use rootView". The other says the table is playTableBinding where the east screen calls the same PlayTableBinding type playingTableLayout, and that code moved between the two must change the field name. That is a naming mistake written down as a rule for everyone else to follow.

The cause is only the spelling. The types already agree: the table comment says the east screen holds the same PlayTableBinding type, and the root here is a ConstraintLayout, which is probably what the other screens have too. Nothing about the West layout calls for separate words. So the defect belongs in this class, and the people who copy play code should not have to work around it each time.

Simply renaming the two fields would be the cleanest result, but they are public and other code may read them. I know that PlayByWestFragment constructs this binding and hands it out through a public getBinding, so reads of root or playTableBinding can sit in the fragment or in anything that calls it. A rename would break those reads in one stroke. I prefer to add the shared names and keep the present ones, with comments that say which is which.

I also considered accessor methods for the shared names, since the class already offers getRoot. They would not solve the problem: the comments speak of field names, so code carried over from the east screen reads playingTableLayout as a field, and a method would still force a change at each use. A common interface across the play screens would be a larger step, because it needs changes in the other bindings and Java interfaces cannot declare instance fields anyway. Changing the other screens to match West would be backwards for the root, where West is the one that differs.

Take a binding built with a ConstraintLayout A as root and a PlayTableBinding T as the table. Today binding.root gives A and binding.playTableBinding gives T, while binding.rootView and binding.playingTableLayout are compile errors because no such members exist. With the new fields, rootView and root both give A, and playingTableLayout and playTableBinding both give T. All four are final and set from the same two parameters, so the names in a pair cannot drift apart later.

The edge case worth thinking about is a missing argument. The constructor makes no checks, so if null arrives for the table, playTableBinding is null today and nothing is thrown. The same holds afterwards: playingTableLayout is null as well, and construction still succeeds. I don't want to slip a new exception into a change about names. The parameter list keeps its order and types, so the fragment's call, which starts with root, autoPlayAllButton and infoButton, compiles as it stands.

The comments have to move with the fields. The sentence telling people to change the field name becomes false, so it goes, and the shared field carries the main description while the older one points to it. The file header should mention that two objects have two names, otherwise a reader could take root and rootView for different views. A short description on the constructor makes clear that each object is still passed only once. I leave out a deprecation annotation, because it would raise warnings at existing uses and nobody has asked to retire those names.

A test should build one binding with distinct objects for the root and the table, then assert by identity, not equality, that rootView is the same object as root, that playingTableLayout is the same object as playTableBinding, and that each is the argument passed in. Identity matters because the promise is one object under two names. Such a test probably needs instrumentation or mocked views, since the fields hold Android types. It also still has to be checked that the sibling bindings spell rootView and playingTableLayout exactly as the comments here claim, because the benefit depends on that match.

@@ -3,6 +3,10 @@
  * play table and four floating buttons. The constructor stores each argument as given, with no
  * checks or lookups, so every nested binding must be built beforehand. The right hand is the
  * dummy-type view (DummyLayoutRight); the left, top and bottom hands are HandLayout types.
+ *
+ * The root and the play table can each be read under two names: the one used by other play screens
+ * (rootView, playingTableLayout) and this screen's own (root, playTableBinding). Both names of a
+ * pair hold the same object.
  */
 package app.binding;
 
@@ -25,7 +29,12 @@
  */
 public final class PlayByWestFragmentBinding {
     /**
-     * Named root here where the other play screens use rootView; getRoot returns it.
+     * Outermost view of the screen, under the name the other play screens use; getRoot returns it.
+     */
+    public final ConstraintLayout rootView;
+    /**
+     * This screen's own name for {@link #rootView}. Always the same object, so either name may be
+     * read.
      */
     public final ConstraintLayout root;
     public final FloatingActionButton autoPlayAllButton;
@@ -41,14 +50,27 @@
     public final DummyLayoutRight layoutRightHand;
     public final HandLayoutTop layoutTopHand;
     /**
-     * Named playTableBinding where the east screen calls the same PlayTableBinding type
-     * playingTableLayout, so code moved between the two screens must change the field name.
+     * The play table, under the name the east screen gives its field of the same PlayTableBinding
+     * type, so code moved between the two screens can keep the field name.
+     */
+    public final PlayTableBinding playingTableLayout;
+    /**
+     * This screen's own name for {@link #playingTableLayout}. Always the same object, so either
+     * name may be read.
      */
     public final PlayTableBinding playTableBinding;
     public final FloatingActionButton restartButton;
     public final FloatingActionButton saveLoadButton;
 
+    /**
+     * Takes every object once, under this screen's own names.
+     *
+     * @param root             stored as both {@link #rootView} and {@link #root}
+     * @param playTableBinding stored as both {@link #playingTableLayout} and
+     *                         {@link #playTableBinding}
+     */
     public PlayByWestFragmentBinding(ConstraintLayout root, FloatingActionButton autoPlayAllButton, FloatingActionButton infoButton, HandLayoutBottom layoutBottomHand2, InfoBarBinding layoutFooter, InfoBarBinding layoutHeader, HandLayoutLeft layoutLeftHand, ConstraintLayout layoutRoot, DummyLayoutRight layoutRightHand, HandLayoutTop layoutTopHand, PlayTableBinding playTableBinding, FloatingActionButton restartButton, FloatingActionButton saveLoadButton) {
+        this.rootView = root;
         this.root = root;
         this.autoPlayAllButton = autoPlayAllButton;
         this.infoButton = infoButton;
@@ -59,6 +81,7 @@
         this.layoutRoot = layoutRoot;
         this.layoutRightHand = layoutRightHand;
         this.layoutTopHand = layoutTopHand;
+        this.playingTableLayout = playTableBinding;
         this.playTableBinding = playTableBinding;
         this.restartButton = restartButton;
         this.saveLoadButton = saveLoadButton;
